Drawing a texture into a destination with a different aspect ratio always distorts it. `drawTexture` is given both the source and the destination size, yet uses them only in failure messages, so a wide camera frame drawn into a square or portrait area comes out squeezed. Callers should be able to ask the renderer to keep the image's proportions by filling the destination and trimming the overhanging sides evenly. This should also work with the flip flags and with caller-supplied texture coordinates, including ones that turn the image. Drawing must stay as it is unless a caller asks for this.

The class comment states the gap directly: callers set the viewport to the destination themselves, and the source and destination sizes only go into the failure logs. The texture is therefore stretched over whatever area the viewport covers. `drawTexture` already receives everything needed to notice that the two shapes differ, but nothing acts on it. A caller who wants correct proportions has to compute cropped texture coordinates and pass them in, although the renderer already has the sizes.

I want an opt-in flag, `cropToFill`, placed beside `flipHorizontal` and `flipVertical`. It is a plain `var` that is read on every `drawTexture` call, like the two flip flags, so it fits the way this class is already configured. It also leaves the parameter list of `drawTexture` alone. That matters because `GlBackgroundRenderer` calls the method and `DefaultHandler` extends the class, and both should compile and draw as they do today. The flag defaults to false for the same reason.

There are other ways to keep the proportions. Shrinking the viewport would letterbox the image, but the viewport belongs to the callers, and bars are a different result from filling the area. Enlarging the quad so that its sides fall outside clip space would also crop, but then `positions` would have to be rewritten for each draw. The `uv` buffer is already rewritten with `uv.put` on every call, so adjusting those eight values is the smallest step. The crop then needs no new shader input and allocates no buffer.

The obvious calculation compares `srcWidth / srcHeight` with `dstWidth / dstHeight` and then scales u or v. That is right only when u runs along the horizontal side of the quad and the coordinates select the whole texture. `drawTexture` accepts optional coordinates, and a caller can use them to select part of the texture or to turn it by 90 degrees. In the turned case u runs vertically, so scaling u would trim the wrong sides.

I therefore measure the selected region along the edges of the quad. The pairs are in triangle-strip order, so the first two are the ends of the bottom edge, and the first and third are the ends of the left edge. Multiplying the u difference by `srcWidth` and the v difference by `srcHeight`, and passing both to `hypot`, gives each edge length in texels. This assumes that the source size is the size of the texture itself, not of an already turned image, so the comment on the flag has to say so. Any caller that turns the flag on still has to be checked against that.

From the two lengths I compute `fit`, the share of the region's width that matches the destination's aspect ratio at full height. Below 1 the region is too wide, and the bottom and top edges are shortened equally at both ends. Above 1 it is too tall, and the left and right edges are shortened instead. At exactly 1 the coordinates stay as they are. Because both ends move by the same share, the centre of the region stays at the centre of the destination.

Take a 1920x1080 texture with the default coordinates, drawn into a 1080x1080 viewport. Today u runs from 0 to 1, so 1920 texels are squeezed into 1080 pixels while the height maps one to one. With the flag on, `fit` is 0.5625 and each end moves in by 0.21875. Now u runs from 0.21875 to 0.78125, which is 1080 texels, and v still runs from 0 to 1.

For a turned image, take a 1280x720 texture with the pairs (1,0), (1,1), (0,0), (0,1) and a 720x720 viewport. The bottom edge measures 720 texels and the left edge 1280, so `fit` is about 1.78 and the vertical edges are shortened. Today u goes from 1 at the bottom to 0 at the top; with the flag on it goes from about 0.78125 to 0.21875, while v keeps its full range. The long side is trimmed, as it should be.

The crop runs after the flips have been written to `uv`. A flip mirrors the coordinates but does not change edge lengths, so the flags combine without special handling. If a destination size is not positive, or an edge measures zero because a source size is 0 or the coordinates coincide, there is no meaningful ratio. In that case the crop returns early and the texture is drawn uncropped, which also avoids a division by zero. The class comment needs correcting too, since the sizes no longer serve the logs alone.

A test should render a texture with distinct colour bands into an offscreen target and read pixels back. With the flag off, the outer bands must still appear at the edges. With it on, a wide source must lose equal parts on the left and right, a tall one on the bottom and top, and matching aspect ratios must give the same picture as before. The turned coordinates deserve their own case, because a calculation based on u and v alone would fail there. A source size of 0 should draw the uncropped image.

@@ -5,7 +5,9 @@
  * coordinates (four u,v pairs in triangle-strip order, default the whole texture), applies the
  * horizontal and vertical flip flags to them and records the GL error of the draw in lastError
  * (0 when it succeeded). The callers set the viewport to the destination themselves, so the
- * source and destination sizes only go into the failure logs. Failures are reported to logSink.
+ * source and destination sizes only matter to cropToFill, which trims the texture to the
+ * destination's aspect ratio instead of stretching it, and to the failure logs. Failures are
+ * reported to logSink.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.hypot
 
 /**
  * Both programs share one vertex shader and differ only in the sampler type of the fragment
@@ -28,6 +31,13 @@
      */
     var flipHorizontal = false
     var flipVertical = false
+    /**
+     * When on, the texture keeps its proportions: it fills the destination and whatever hangs over
+     * is trimmed equally on two opposite sides. When off, it is stretched to the destination.
+     * Needs srcWidth and srcHeight to be the size of the texture itself, also when the texture
+     * coordinates select only a part of it or turn it. Read on every drawTexture call.
+     */
+    var cropToFill = false
     /**
      * Holds GL_INVALID_OPERATION when drawTexture ran before init, otherwise whatever glGetError
      * reported after the last draw.
@@ -90,6 +100,8 @@
             if (i % 2 == 1 && flipVertical) value = 1f - value
             uv.put(i, value)
         }
+        // Flipping does not change the size of the selected region, so the crop can follow it.
+        if (cropToFill) cropUv(srcWidth, srcHeight, dstWidth, dstHeight)
         // glVertexAttribPointer reads client arrays from the buffer's current position, so both
         // buffers are rewound first.
         positions.position(0)
@@ -132,6 +144,44 @@
 
     fun destroy() = release()
 
+    /**
+     * Shrinks the region selected by the coordinates in uv around its centre until it has the
+     * aspect ratio of the destination. Leaves uv alone when a size is missing.
+     */
+    private fun cropUv(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int) {
+        // Lengths in texels of the bottom and the left edge of the quad. Measuring edges instead
+        // of u and v also covers coordinates that turn the texture by 90 degrees.
+        val regionWidth = hypot((uv.get(2) - uv.get(0)) * srcWidth, (uv.get(3) - uv.get(1)) * srcHeight)
+        val regionHeight = hypot((uv.get(4) - uv.get(0)) * srcWidth, (uv.get(5) - uv.get(1)) * srcHeight)
+        if (regionWidth <= 0f || regionHeight <= 0f || dstWidth <= 0 || dstHeight <= 0) return
+        // The share of the region's width that matches the destination at full height. Above 1 the
+        // region is too tall instead, and 1 / fit is the share of its height to keep.
+        val fit = regionHeight * dstWidth / (regionWidth * dstHeight)
+        if (fit < 1f) {
+            val inset = (1f - fit) / 2f
+            insetEdge(0, 2, inset)
+            insetEdge(4, 6, inset)
+        } else if (fit > 1f) {
+            val inset = (1f - 1f / fit) / 2f
+            insetEdge(0, 4, inset)
+            insetEdge(2, 6, inset)
+        }
+    }
+
+    /**
+     * Moves the corners whose u is at index a and b of uv towards each other, each by the given
+     * share of their distance.
+     */
+    private fun insetEdge(a: Int, b: Int, inset: Float) {
+        for (i in 0..1) {
+            val start = uv.get(a + i)
+            val end = uv.get(b + i)
+            val step = (end - start) * inset
+            uv.put(a + i, start + step)
+            uv.put(b + i, end - step)
+        }
+    }
+
     private fun link(fragmentSource: String): Int {
         val vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX)
         val fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
